The gift-package sub-page can arrive with a package or greeting card marked as selected while the details that selection needs are absent. The model passes this on silently: an id of 0, a null name or a null price looks like any other value, so checkout code cannot say what is wrong. Callers should be able to ask, separately for the package and the card, whether a selection is unusable and get a readable message naming the gap, or null when there is none. Existing values, JSON keys and accessors must behave exactly as they do now.

The model is a plain carrier. Gson writes the private fields by their SerializedName keys, and the header says the setters and getters only copy values and hold no rules. So when the response says a package is selected but leaves out its other keys, nothing fails: the selection flag is true, giftPackageTypeId is 0, and the strings stay null. Each getter hands back its own value, and the contradiction between them is never mentioned.

The cause is that the flag and the data it depends on are read separately, and only someone who looks at them together can see the gap. This class holds all of them, so it is the natural place for the check. GiftPackageEntity hands the sub-page out through getSubPage, so any code that gets it from there can ask the question directly, without each screen inventing its own wording.

The awkward part is the id. The field comment already admits that a missing key and a sent 0 are the same to this model. Boxing the field as Integer would separate them, but a sub-page without an id would then be written back by Gson without the key, where today it writes 0. I don't know that anything serialises this object, and I don't want to alter that format for the sake of a message. Instead I treat the package as unidentified only when the id is 0 and the name is empty as well. The comment should state that rule next to the ambiguity that causes it.

I prefer returning a message to throwing. Gson sets fields and bypasses setters, so exceptions there would miss parsed responses, and they would also break callers that fill the object step by step. An exception from an existing getter would turn an incomplete gift section into a failed checkout screen. Two new getters, getGiftPackageError and getGreetingCardError, return null when there is nothing to report and leave the choice between logging, hiding the option or telling the user to the caller. They don't affect JSON, because Gson maps fields rather than methods.

Take a response with isSelectGiftPackage true and no other package keys. Today the caller reads true, 0 and null and has to work out the meaning. With the new getter it receives "Gift package is selected but has neither giftPackageTypeId nor giftPackageName". If the id is 7, the name is "Red box" and the price is missing, the text becomes "Selected gift package has no giftPackagePrice (giftPackageTypeId=7, giftPackageName=Red box)", which is enough to trace the faulty package. An id of 0 with the name "Red box" and a price of "5.00" gives null, since that 0 may have been sent on purpose.

For the card I am more careful, because the model has no knowledge of which texts are compulsory. A card with a message but no sender may be perfectly acceptable, so I only report the texts when receiver, sender and message are all empty, and after that a missing price. The message never quotes what the customer wrote, since that is personal text that doesn't belong in an error string.

Strings holding only whitespace count as empty, because they are as useless on screen as null. A price of "0" or "0.00" is not empty, so free wrapping passes. Each getter reports only the first gap it finds, with identity or text checked before price. Whether the server ever sends an empty price to mean free still has to be checked before a caller blocks an order on this result. The header also needs correcting, since its claim that the accessors hold no rules would no longer be true.

A test should pin down that an unselected package or card yields null even when every other field is unset, that a fully populated selection yields null, and that each gap gives its own text. The id 0 case deserves two checks, one with a name and one without. It is also worth parsing a small JSON sample with missing keys, and confirming that getGiftPackageTypeId still returns 0 there.

@@ -3,8 +3,9 @@
  * package option shows, is disabled or is selected, and the chosen package's id, name, price and
  * two image URLs. It also holds the greeting-card selection with its receiver, sender, message,
  * price and image, plus an order sequence id and a conflict message. Gson writes the private
- * fields directly by their SerializedName keys; the setters and getters only copy values and hold
- * no rules.
+ * fields directly by their SerializedName keys; the setters and getters only copy values. The two
+ * error getters are the exception: they check a selected package or card for gaps and describe the
+ * first one found.
  */
 package com.dangdang.buy2.checkout.models.checkoutmainjsonmodel;
 
@@ -28,7 +29,8 @@
 	private boolean isSelectGiftPackage;
 	/**
 	 * giftPackageTypeId is 0 when the key is missing, and this model can't tell that apart from a
-	 * sent id of 0.
+	 * sent id of 0, so a selected package is only reported as unidentified when its name is empty
+	 * too.
 	 */
 	@SerializedName("giftPackageTypeId")
 	private int giftPackageTypeId;
@@ -165,6 +167,28 @@
 		return this.packageLittleImageUrl;
 	}
 
+	/**
+	 * Describes the first gap in a selected package, or returns null when no package is selected or
+	 * nothing is missing.
+	 */
+	public String getGiftPackageError() {
+		if (!this.isSelectGiftPackage) {
+			return null;
+		}
+		if (this.giftPackageTypeId == 0 && isBlank(this.giftPackageName)) {
+			return "Gift package is selected but has neither giftPackageTypeId nor giftPackageName";
+		}
+		if (isBlank(this.giftPackagePrice)) {
+			return "Selected gift package has no giftPackagePrice (giftPackageTypeId="
+					+ this.giftPackageTypeId + ", giftPackageName=" + this.giftPackageName + ")";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean getIsSelectGreetingCard() {
 		return this.isSelectGreetingCard;
 	}
@@ -189,6 +213,24 @@
 		return this.cardLittleImageUrl;
 	}
 
+	/**
+	 * Describes the first gap in a selected greeting card, or returns null when no card is selected
+	 * or nothing is missing. The customer's own text is never quoted.
+	 */
+	public String getGreetingCardError() {
+		if (!this.isSelectGreetingCard) {
+			return null;
+		}
+		if (isBlank(this.greetingCardReceiver) && isBlank(this.greetingCardSender)
+				&& isBlank(this.greetingCardMessage)) {
+			return "Greeting card is selected but its receiver, sender and message are all empty";
+		}
+		if (isBlank(this.greetingCardPrice)) {
+			return "Selected greeting card has no greetingCardPrice";
+		}
+		return null;
+	}
+
 	public String getOrderSequenceId() {
 		return this.orderSequenceId;
 	}
